The member picker for placing an order can only load its list once, cleanly. Calling `updateGroupUserList` again re-fetches the group, and every member, request ID and priced row is appended a second time. Picks made on screen are replaced by the caller's original preselection. When the activity is recreated, for example on rotation, the user's picks are lost. A group where nobody but the logged-in user is present still triggers a card request with no IDs and shows nothing. Reloading should rebuild the list without duplicates and keep the current picks. Picks should survive recreation. An empty group should be reported to the user.

Today `updateGroupUserList` just calls `loadGroupMembers(0)`. Each page handled in `loadGroupMembers` appends to `mSelectroupMemberList`, `listPrice` and `userIds`. Only `mGroupMemberList` is cleared, and only when `nextSeq == 0`. After the last page the whole `userIds` list goes into the request map and `batchGetCallingCard` is sent. In `onSuccess` the join loops add to `mPriceSelectroupMemberList`, which is never cleared, and that same list is handed to the adapter.

So the public reload entry point is not really repeatable. Take a group of self, A and B. The first load leaves `userIds` as [A, B] and the adapter shows rows A and B. A second call leaves `userIds` as [A, B, A, B], and the intermediate rows become A, B, A, B. Assuming the server answers for A and B, the join then appends A, B, A, B to the existing A, B, so the adapter shows six rows.

The selection state has the same weakness. `isSelected` on the intermediate rows comes only from `mAlreadySelectList`, which holds the caller's "selectMemberList" extra. Anything the user ticked on the adapter rows is ignored on reload. On recreation the activity starts from the intent again, so those picks are gone too.

My plan has three parts. First, `updateGroupUserList` works out the current selection and resets everything a load accumulates before it starts paging. Second, a guard stops a second load from starting while one is still in flight. Third, the selection is written to and read back from the instance state.

The current selection is worked out by a small private helper that both the reload path and `onSaveInstanceState` use. It starts from a copy of `mAlreadySelectList`. For every row the adapter currently holds, it removes that row's ID, and adds the ID back only if the row is selected. Walking the adapter rows is the same thing the confirm handler already does through `mAdapter.mGroupMemberList()`.

This merge matters more than it looks. A preselected member who got no priced row, such as B in the "A and C only" case from the join comment, never appears on screen and so can never be unticked. That ID has to survive rather than be dropped just because no row reflects it. Removing with `removeAll(Collections.singleton(userId))` also handles an extra that lists the same ID twice, which is why `java.util.Collections` gets imported.

The copy is a fresh `ArrayList`. The list returned by `getStringArrayListExtra` belongs to the intent's extras, and the confirm handler sends that very intent back as the result. Mutating it in place would leak into what the caller receives.

The helper returns the plain copy when the adapter or its row list is absent. On the very first load the adapter has just been created, and I don't want to rely on `mGroupMemberList()` returning a non-null list before `setDataSource` has run.

I deliberately do not clear `mPriceSelectroupMemberList` when the reload starts. The adapter most likely keeps a reference to that exact list, since `setDataSource` receives it directly. Emptying it without a notify would leave the RecyclerView out of step with its data during the whole network round trip. Instead each successful branch of `onSuccess` clears it right before refilling, and then notifies as it already does. The old rows stay visible and selectable until the new ones replace them.

The other accumulators are private to the load, so `updateGroupUserList` clears them up front: `mGroupMemberList`, `mSelectroupMemberList`, `listPrice` and `userIds`. The comment in the paging callback that says those lists "keep appending on each call" becomes false. I'll reword it to say they append across the pages of one load and are reset before a load begins.

For overlapping loads, I considered tagging each load with a generation number and dropping stale callbacks. That works for the paging callbacks, but the presenter's `onSuccess(Object)` carries no tag, so stale card responses could not be told apart. A boolean `isLoading` is simpler and covers both halves. It is set in `updateGroupUserList`. It is cleared in the paging `onError`, in the new empty-group branch, at the top of `onSuccess` and in `onFailed`. A reload requested meanwhile is ignored. Clearing it at the top of `onSuccess` rather than per branch assumes this presenter only ever delivers the card response here, which is probably true since `batchGetCallingCard` is the only call the activity makes on it.

Now the empty group. If the logged-in user is the only member, every page skips them and `userIds` is empty. Today the map is still built, `showLoading` runs and a request with an empty "userIds" goes out; what the server makes of that still has to be checked. After the change that case returns before the request: `isLoading` is cleared, the price rows are emptied and pushed to the adapter, and a short toast says there is nobody to choose. The loading state is never shown for this case, so nothing needs dismissing. The request map and its three fields stay exactly as they are for non-empty groups.

For recreation, `onSaveInstanceState` stores the helper's result under a private key. `init` now takes the saved bundle from `onCreate`. After reading "selectMemberList", it replaces `mAlreadySelectList` with the saved list when one is present, so on-screen picks win over the caller's preselection. Because both sources are only used when non-null, `mAlreadySelectList` still never becomes null, and I'll adjust the comment above that check to mention the saved state. The same overwrite applies to a reload: the helper's fresh list becomes `mAlreadySelectList`, and the paging loop's `contains` checks use it for both `isSelected` values.

Callers see no difference on the first open. The launching screen passes the same extras, the title bar, confirm handler and result extra "listMember" are untouched, and the first load takes the same path as before. The only visible additions are that a reload no longer duplicates rows and that the empty-group toast appears.

For the picker test that follows the launch intent, the first case is to call `updateGroupUserList` twice with two other members and assert the adapter holds two rows, not six. A second case ticks A, triggers a reload, and checks that A comes back selected. A third recreates the activity after ticking a row and checks the selection is restored. A fourth uses a group containing only the logged-in user and checks that no card request is made.

@@ -39,6 +39,7 @@
 import com.zallenex.svga.myretrofit.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,15 @@
      * Merged rows that the adapter displays, built in onSuccess.
      */
     private List<NewPriceSelectGroupMemberInfoBean> mPriceSelectroupMemberList = new ArrayList<>();
+    /**
+     * Key under which the IDs picked so far are kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_USER_IDS = "placeOrderSelectedUserIds";
+    /**
+     * True from the start of a load until the card response or an error arrives; a reload asked
+     * for meanwhile is ignored so two loads never append into the same lists.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +106,12 @@
 
         myPresenter = new MyPresenter(this, this);
 
-        // Runs after setContentView, since init looks up views from that layout.
-        init();
-    }
-
-    private void init() {
+        // Runs after setContentView, since init looks up views from that layout. The saved state,
+        // if any, carries the picks made before the activity was recreated.
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         titleBarLayout = findViewById(R.id.reply_title);
         recyclerView = findViewById(R.id.selected_rev);
 
@@ -147,10 +158,14 @@
         });
 
         Intent intent = getIntent();
-        // The list is replaced only when the extra exists, so mAlreadySelectList is never null for
-        // the contains checks below.
+        // The list is replaced only when the extra or the saved state holds one, so
+        // mAlreadySelectList is never null for the contains checks below.
         if (intent.getStringArrayListExtra("selectMemberList") != null) {
             mAlreadySelectList = intent.getStringArrayListExtra("selectMemberList");
+        }
+        // After a recreation the picks made on screen win over the caller's preselection.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_SELECTED_USER_IDS) != null) {
+            mAlreadySelectList = savedInstanceState.getStringArrayList(KEY_SELECTED_USER_IDS);
         }
         mAdapter = new NewSelectGroupMemberAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -161,8 +176,43 @@
     }
 
     public void updateGroupUserList() {
+        // A load already running finishes on its own; starting a second one would interleave
+        // pages and card responses into the same lists.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Picks made on the rows currently shown are carried into the next load.
+        mAlreadySelectList = collectSelectedUserIds();
+        // Everything the previous load accumulated is dropped so members, request IDs and rows
+        // are not duplicated. mPriceSelectroupMemberList stays until onSuccess refills it, because
+        // the adapter still shows it while the new load runs.
+        mGroupMemberList.clear();
+        mSelectroupMemberList.clear();
+        listPrice.clear();
+        userIds.clear();
         // Sequence 0 asks for the first page.
         loadGroupMembers(0);
+    }
+
+    /**
+     * Returns the IDs that count as selected right now: the preselected IDs, with every row the
+     * adapter shows replaced by that row's own state. Preselected members that got no row keep
+     * their selection. Always a new list, so the intent's extra is never modified.
+     */
+    private ArrayList<String> collectSelectedUserIds() {
+        ArrayList<String> selectedIds = new ArrayList<>(mAlreadySelectList);
+        if (mAdapter == null || mAdapter.mGroupMemberList() == null) {
+            return selectedIds;
+        }
+        for (int i = 0; i < mAdapter.mGroupMemberList().size(); i++) {
+            String userId = mAdapter.mGroupMemberList().get(i).userId;
+            selectedIds.removeAll(Collections.singleton(userId));
+            if (mAdapter.mGroupMemberList().get(i).isSelected) {
+                selectedIds.add(userId);
+            }
+        }
+        return selectedIds;
     }
 
     private void loadGroupMembers(final long nextSeq) {
@@ -172,8 +222,9 @@
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
                 List<V2TIMGroupMemberFullInfo> memberInfoList = v2TIMGroupMemberInfoResult.getMemberInfoList();
-                // Only mGroupMemberList is reset here, on the first page. mSelectroupMemberList,
-                // listPrice and userIds keep appending on each call.
+                // mGroupMemberList is also reset here, on the first page. mSelectroupMemberList,
+                // listPrice and userIds keep appending across the pages of one load and are reset
+                // in updateGroupUserList before the load starts.
                 if (nextSeq == 0) {
                     mGroupMemberList.clear();
                 }
@@ -204,6 +255,18 @@
                     loadGroupMembers(v2TIMGroupMemberInfoResult.getNextSeq());
                     return;
                 }
+                // Nobody but the logged-in user is in the group, so there is nothing to ask the
+                // server about; the list is emptied and the user is told why.
+                if (userIds.isEmpty()) {
+                    isLoading = false;
+                    mPriceSelectroupMemberList.clear();
+                    if (mAdapter != null) {
+                        mAdapter.setDataSource(mPriceSelectroupMemberList,orderTypeId);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    ToastUtil.toastShortMessageCenter("群内暂无可选择的大神");
+                    return;
+                }
                 // Request fields: the member IDs, the order type and the club.
                 Map map = new HashMap<>();
                 map.put("userIds", userIds);
@@ -217,7 +280,9 @@
             @Override
             public void onError(int i, String s) {
                 // A paging error only shows the message; no card request is sent, so the list
-                // stays empty.
+                // keeps what it showed before (empty on the first load). The load is over, so
+                // updateGroupUserList may be called again.
+                isLoading = false;
                 ToastUtil.toastShortMessageCenter(s);
             }
         });
@@ -225,12 +290,15 @@
 
     @Override
     public void onSuccess(Object model) {
-        // Pairs with the showLoading call made before the request.
+        // Pairs with the showLoading call made before the request, which also ends the load.
         dismissLoading();
+        isLoading = false;
         if (model instanceof BatchGetCallingCardBean) {
             BatchGetCallingCardBean result = (BatchGetCallingCardBean) model;
             // Only code "0" fills the list; other codes leave it unchanged and show nothing.
             if (result.getCode().equals("0")) {
+                // Rows from an earlier load are replaced, not extended.
+                mPriceSelectroupMemberList.clear();
                 // Joins members to response entries by user ID and keeps member order. Example:
                 // members A, B and C with data for A and C give rows A and C; B gets no row.
                 for (int i = 0; i < mSelectroupMemberList.size(); i++) {
@@ -256,6 +324,8 @@
         } else if (model instanceof UsersPriceBean) {
             UsersPriceBean result = (UsersPriceBean) model;
             if (result.getCode().equals("0")) {
+                // Rows from an earlier load are replaced, not extended.
+                mPriceSelectroupMemberList.clear();
                 // Matches on the playmate ID and takes the unit price from the response. The tier
                 // name and nickname come from the intermediate rows, which were created empty.
                 for (int i = 0; i < mSelectroupMemberList.size(); i++) {
@@ -283,6 +353,15 @@
     public void onFailed(String msg) {
         // Ends the loading state started before the request and shows the error message.
         dismissLoading();
+        isLoading = false;
         ToastUtil.toastShortMessageCenter(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made so far, including preselected members that got no row, so a
+        // recreated screen starts with the same selection.
+        outState.putStringArrayList(KEY_SELECTED_USER_IDS, collectSelectedUserIds());
+    }
 }
